The adapter works out how many apps are checked in two places: once when it is built and again whenever a new list is handed in through updateApps. Both copies walk the list and count the apps that are not excluded, and they are kept apart only by comments. The checkedCount field is also declared far down, between getView and onCheckedChanged, which takes a comment to explain. I want one counting rule shared by both paths and the field declared with the other state, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the constructor and updateApps each contain the same loop over the AppInfo list, adding one to checkedCount for every entry whose isExcluded() is false. The constructor relies on the field starting at zero. updateApps sets checkedCount to 0 itself before it runs the loop. Both paths arrive at "number of non-excluded apps", but by slightly different routes, and each carries a comment explaining why its route is correct.

The constructor comment exists only because checkedCount is declared after getView, far from the other fields. A reader has to be told that Java runs field initializers before the constructor body no matter where the field sits in the source. That is true, but it is a comment that only exists because of the layout. If checkedCount sits next to tipShown, context, apps, excludedPackages and listener, the explanation is no longer needed. The field remains public and keeps its initial value of 0. Any code that reads it from outside still sees the same member.

For the counting itself, I prefer a small private static helper that takes the list and returns the count, over a method that mutates the field. Both call sites can then assign the result with a plain "checkedCount = countChecked(apps);". That removes the ordering subtlety in the constructor and the explicit reset in updateApps, because assignment replaces whatever was there before. A helper that bumps the field in place would still need the reset in updateApps, and a future caller could forget it.

I could also have the constructor call updateApps, since that method already does everything the constructor does except store the context. I am not doing that. updateApps is public and is called from elsewhere with a fresh List and Set. Routing construction through it would tie object setup to an overridable public method, and would go beyond the simplification I want. Keeping the field assignments in the constructor and sharing only the counting is the narrower change.

Worked examples, as in the existing comments. Ten apps with three excluded: the constructor today starts at 0 and increments seven times, giving 7. With the helper it assigns countChecked(apps), which returns 7. Suppose the adapter then sits at 6 after one uncheck, and updateApps is called with a new list of four apps, one of them excluded. Today it resets to 0 and counts to 3. With the helper it assigns 3 directly. An empty list gives 0 on both paths, both now and after the change.

onCheckedChanged keeps adjusting checkedCount by one per toggle and writing through to excludedPackages, and its comment about going from 7 to 6 and back stays accurate. The helper goes where the misplaced field declaration stood, just above onCheckedChanged, so the adapter methods are still grouped together. getView, getItem and getCount are untouched. The behaviour around updateApps is also unchanged: it still takes a List and a Set, stores them by reference, and recounts from the given AppInfo states rather than from the set.

One edge case deserves mention. Both paths count from AppInfo.isExcluded(), not from excludedPackages. If a caller passes a set that disagrees with the AppInfo flags, the count follows the flags, exactly as it does today. I keep that rule rather than quietly switching to counting the set, because the task is to share the logic, not to change it.

A test should build the adapter over a list with a known mix of excluded and included apps and assert checkedCount. It should then call updateApps with a different mix, after toggling a few rows, and assert that the count equals the new list's non-excluded total with nothing carried over from before. An empty list for both the constructor and updateApps should give 0.

@@ -44,18 +44,18 @@
      */
     public Set<String> excludedPackages;
     public SelectionListener listener;
+    /**
+     * Number of apps currently checked, i.e. not excluded. Set from the list whenever a list is
+     * installed, then moved by one on each toggle.
+     */
+    public int checkedCount = 0;
 
     public AppListAdapter(Context context, List<AppInfo> apps, Set<String> excludedPackages) {
         this.context = context;
         this.apps = apps;
         this.excludedPackages = excludedPackages;
 
-        // checkedCount's field initializer runs before this constructor body, even though the
-        // field is declared further down, so the count starts at 0. Example: 10 apps with 3
-        // excluded gives 7.
-        for (AppInfo info : apps) {
-            if (!info.isExcluded()) checkedCount++;
-        }
+        checkedCount = countChecked(apps);
     }
 
     public void setListener(SelectionListener listener) {
@@ -66,11 +66,8 @@
         this.apps = apps;
         this.excludedPackages = excludedPackages;
 
-        // Reset before recounting so that the previous list's count is not added to the new one.
-        checkedCount = 0;
-        for (AppInfo info : apps) {
-            if (!info.isExcluded()) checkedCount++;
-        }
+        // Assigned, not accumulated, so the previous list's count is not carried over.
+        checkedCount = countChecked(apps);
     }
 
     @Override
@@ -119,7 +116,17 @@
         return convertView;
     }
 
-    public int checkedCount = 0;
+    /**
+     * Counts the apps that are not excluded, which is what checkedCount must equal right after a
+     * list is installed. Example: 10 apps with 3 excluded gives 7.
+     */
+    private static int countChecked(List<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo info : apps) {
+            if (!info.isExcluded()) count++;
+        }
+        return count;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
